On the screen that confirms pairing with a different account, every tap on the next button sends another pairing request and waits for its result separately. An impatient user who taps twice can therefore start two pairings and be taken to the success screen twice, and nothing on the button shows that the first tap was accepted.

While a pairing is under way, the button should be visibly unavailable and ignore further taps. If no result has arrived after five seconds, it should become usable again so that the user can retry. Overlapping attempts must lead to the success screen only once.

The click listener on nextButton calls pairUserWithDifferentAccount with the two credentials and true, and observes what comes back with a fresh observer. That observer calls showChangeAccountSuccess. Nothing in the listener remembers that a request is already running, and the existing comment says as much: each tap starts a new request and observation. Two taps therefore mean two requests and two observers, each of which navigates by itself.

Take a tap at 0 ms and another at 300 ms, with results after 1 second and 1.4 seconds. Under the present lines, pairUserWithDifferentAccount runs twice and showChangeAccountSuccess can be called twice, so the success screen may well be stacked on itself. Under the new lines, the first tap sets startedAttempts to 1 and disables the button. The second tap does nothing, and the single result navigates once.

The obvious approach is to disable the button on tap and enable it again when the result arrives. The difficulty is failure. The lambda given to newObserver contains only the success navigation, so errors are probably handled inside newObserver or the base class, and this fragment gets no signal from them. If only the success path released the button, a failed request would leave the user with a dead button. I could attach a second observer to catch every emission, but that means guessing at the result type and at whether a loading state is emitted too. A timed release needs neither guess, so the button comes back after RETRY_DELAY_MS, which is 5000 milliseconds.

The cost is that a user whose request fails quickly must wait out the rest of those five seconds before retrying, whereas today a retry is possible at once. I accept that, because the delay is short and the cancel button is unaffected.

A timed release also means that attempts can still overlap when the server is slow, so the lock alone does not guarantee a single navigation. I number the attempts for that reason. showSuccess ignores any attempt at or below settledAttempts, and otherwise sets settledAttempts to startedAttempts before it navigates. With taps at 0 and 6 seconds and results at 7 and 8 seconds, the present lines navigate twice. Under the new lines, attempt 1 is greater than 0, so it navigates and settledAttempts becomes 2. Attempt 2 is then not greater than 2, so its result is dropped.

Accepting only the newest attempt would be simpler to describe but wrong in one case. If the first request succeeds late and the second one then fails, the user would be paired without ever reaching the success screen. Letting the first result win avoids that. A plain boolean would also fall short, because the user may come back from the success screen and pair again. A boolean would need a reset, and a leftover result delivered on return could slip through after it. With counters, a third attempt is greater than 2 and navigates normally, while leftovers from attempts 1 and 2 stay ignored.

The delayed callback touches binding, so it must not outlive the view. onDestroyView removes it before calling super, in case the base class clears the binding there. setPairingPending also removes any earlier callback before it posts a new one, so an old timer cannot cut a new lock short. showSuccess starts the lock again just before navigating, because a result that arrives after the timer has fired would otherwise find the button enabled while the screens change.

setAnimatedClickListener probably plays an animation and may run its action slightly after the touch, so two quick taps could both be queued before the button is disabled. startPairing therefore checks isEnabled itself instead of relying on the view to block the second tap. The dimming uses alpha, and it still has to be checked that the click animation does not animate alpha as well, since that could undo the dimmed look. The lock itself does not depend on alpha.

ScreenNavigator builds the fragment through createWithCredentials, whose signature and arguments stay as they are, so that caller needs no change. A test should pin down that two immediate taps produce one call to pairUserWithDifferentAccount, and that the button is enabled again after 5000 milliseconds without a result. It should also check that two overlapping attempts navigate once whichever result comes first, that a new attempt after a success navigates again, and that destroying the view while a request is pending leaves no callback behind.

@@ -2,8 +2,8 @@
  * Confirms pairing with an account whose email and password come from the caller rather than from
  * user input. createWithCredentials stores both in the fragment's arguments. onViewCreated reads
  * them back and shows the email. On the next button it sends them to pairUserWithDifferentAccount
- * with true as the third argument, then navigates to the success screen when the observer receives
- * the result.
+ * with true as the third argument and locks the button until RETRY_DELAY_MS has passed. The first
+ * result navigates to the success screen, and results of overlapping attempts are ignored.
  */
 package com.velvera.profile.view.repairing
 
@@ -23,6 +23,10 @@
 class RepairChangeAccountFragment: BaseViewModelFragment<ProfileViewModel, RepairChangeAccountFragmentBinding>() {
 
     companion object {
+        // How long the next button stays locked before the user may try again.
+        private const val RETRY_DELAY_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Arguments live in a Bundle so they come back when the system recreates the fragment
          * through its no-argument constructor.
@@ -38,6 +42,13 @@
             return fragment
         }
     }
+
+    // Attempts are numbered from 1. Every attempt up to settledAttempts is already covered by a
+    // success navigation, so its result must not navigate again.
+    private var startedAttempts = 0
+    private var settledAttempts = 0
+
+    private val retryRunnable = Runnable { setPairingPending(false) }
 
     override fun getViewModelClass(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
@@ -61,10 +72,47 @@
         binding.emailTextView.setText(userEmail)
         binding.nextButton.setAnimatedClickListener {
             // No local validation happens here, since the credentials come straight from the
-            // arguments. Each tap starts a new request and observation.
-            viewModel.pairUserWithDifferentAccount(userEmail, userPassword, true).observe(this, newObserver {
-                fragmentNavigator?.showChangeAccountSuccess(R.id.default_content, true)
-            })
+            // arguments.
+            startPairing(userEmail, userPassword)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.nextButton.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
+    private fun startPairing(email: String, password: String) {
+        // A second quick tap may still reach this point after the button was disabled.
+        if (!binding.nextButton.isEnabled) {
+            return
+        }
+
+        startedAttempts++
+        val attempt = startedAttempts
+        setPairingPending(true)
+        viewModel.pairUserWithDifferentAccount(email, password, true).observe(this, newObserver {
+            showSuccess(attempt)
+        })
+    }
+
+    private fun showSuccess(attempt: Int) {
+        if (attempt <= settledAttempts) {
+            return
+        }
+
+        settledAttempts = startedAttempts
+        // Lock again, since the retry delay may have ended before this result arrived.
+        setPairingPending(true)
+        fragmentNavigator?.showChangeAccountSuccess(R.id.default_content, true)
+    }
+
+    private fun setPairingPending(pending: Boolean) {
+        binding.nextButton.removeCallbacks(retryRunnable)
+        binding.nextButton.isEnabled = !pending
+        binding.nextButton.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            binding.nextButton.postDelayed(retryRunnable, RETRY_DELAY_MS)
         }
     }
 
